The gift income bill list handles pull-down to refresh, but users can never actually pull down. The list starts in pull-up-only mode and later switches only between pull-up and fully disabled. Once the last page has loaded, or the month is empty, nothing can be pulled at all, and the only way to reload is to leave and come back. Users should be able to pull down at any time to reload the selected month from its first page. A failed reload or load-more should keep the bills already on screen and not swap them for the error page.

The fragment already registers an `OnRefreshListener2` whose `onPullDownToRefresh` calls `requestData(true)`. That resets `offset` to 0, and the reply is then treated as a first page that replaces the adapter's rows. The path is wired but cannot be reached. `onViewCreated` sets the mode to `PULL_FROM_END`, and `showResult` only ever chooses between `PULL_FROM_END` and `DISABLED`. No state ever includes the start direction, so the gesture that would trigger the reload never fires.

The fix is to put pull-down into every mode the fragment sets, and let the page size decide only about pull-up. In `showResult`, a reply with fewer items than `PAGE_SIZE` becomes `PULL_FROM_START` instead of `DISABLED`, and a full page becomes `BOTH` instead of `PULL_FROM_END`. The initial mode in `onViewCreated` becomes `PULL_FROM_START`. Nothing is loaded at that point, and pulling up before the first reply would compute the offset as `adapter.getItemCount() - 1`, which is -1 on an empty adapter. Starting without pull-up closes that hole as a side effect. The comment above that call describes the old pull-up-only start, so it has to be rewritten.

Take a month with 25 bills. Today the first page brings 10 items and the mode stays `PULL_FROM_END`. A pull-up at offset 10 brings 10 more, and one at offset 20 brings 5, which sets `DISABLED`. From then on the list is frozen. With the new lines the first two replies set `BOTH` and the short third page sets `PULL_FROM_START`. A pull-down then sends offset 0, gets a full page back, prepends the title row and restores `BOTH`. An empty month or a reply with a non-zero `code` leaves zero items. Today that disables pulling. Now it leaves pull-down on, though whether the gesture reaches the list behind the empty state probably depends on how `LiveStateLayout` overlays it.

Once reloads are possible, the failure branch becomes a real problem. `onFailure` always calls `loadingView.showError()`, so a flaky connection during a pull-down would replace a full list of bills with the error page. The same already happens on a failed pull-up. When bills are on screen, a failure should just release the indicator and leave the rows, so the user can pull again. When nothing useful is showing, the error page is still right.

I first considered deciding this from `adapter.getItemCount()`, but it does not fit. `onMonthSelected` calls `loadingView.showLoading()` while the adapter still holds the previous month's rows. A failure there would then leave the spinner up forever over rows from the wrong month. So I track what the state layout is actually showing with a private `contentShown` flag. `showResult` sets it to true where it calls `showContent` and to false where it calls `showEmpty`. `onMonthSelected` clears it next to its `showLoading` call. The failure branch shows the error page only when the flag is false. It starts false, so a failed first load still ends on the error page. After that error the flag stays false, so the retry click, which also shows loading, behaves as before.

I prefer this flag to a parameter threaded through `requestData` that tells reloads from month switches. Both the pull gestures and the month picker funnel into the same `requestData(true)`. What matters on failure is not which action started the request but whether valid content is visible. The flag states exactly that.

Some edge cases. A failed pull-down leaves `offset` at 0, but the next pull-up recomputes it from the adapter's item count, so pagination is not disturbed. A failed pull-down on an empty-month screen does not keep the empty state, because `contentShown` is false there and the error page is shown as before. A later page that comes back empty still calls `showContent`, which matches the existing rule that empty only counts on a first page.

A test should pin down several things. After a first page of exactly `PAGE_SIZE` items the mode is `BOTH`, and after a short page it is `PULL_FROM_START` rather than `DISABLED`. A pull-down reply replaces the rows and puts the title row back at position 0. A failure after content is shown does not call `showError` but still calls `onRefreshComplete`. A failure right after selecting a new month does show the error page.

@@ -65,6 +65,11 @@
      * Created on the first request and reused for later ones; onDestroyView calls its onDestroy.
      */
     private WithdrawHttpUtil.SanrenGiftIncomeJwtNetBaseImpl httpTask;
+    /**
+     * Whether the bill list is currently on screen. A failed request then keeps the list and only
+     * releases the pull indicator instead of replacing it with the error page.
+     */
+    private boolean contentShown;
 
     public GiftIncomeBillFragment() {
         this.month = DateUtils2.getCurrentMonth();
@@ -99,9 +104,10 @@
         // 平台礼物分成详情请求(除标题外每页10条)，有满10条才可以加载更多，否则只显示少量
         listView.addItemDecoration(new ListDividerDecoration(R.drawable.shape_adapter_list_divider));
 
-        // Starts with pull-up only; showResult later disables or re-enables it according to the
-        // page size.
-        refreshView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with pull-down only: nothing is loaded yet, so there is no page to continue from.
+        // showResult adds or drops pull-up according to the page size; pull-down always stays on
+        // and reloads the selected month from its first page.
+        refreshView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -139,6 +145,9 @@
             adapter.updateCurrentMonth(month);
         }
         this.month = month;
+        // The rows still in the adapter belong to the previous month, so they do not count as
+        // content if this request fails.
+        contentShown = false;
         loadingView.showLoading();
         this.requestData(true);
     }
@@ -162,9 +171,13 @@
                     @Override
                     public void onFailure(Exception error, int errorCode, JSONObject json) {
                         Logger.warn("GiftIncomeBillFragment", "fetchSanrenGiftIncomeTask error errorCode=" + errorCode + "  response=" + json, error);
-                        // On failure the error page is shown and the pull indicator is released;
-                        // the adapter keeps its rows.
-                        loadingView.showError();
+                        // On failure the pull indicator is released and the adapter keeps its rows.
+                        // The error page is shown only when no bill list is on screen; a failed
+                        // pull-down or pull-up over a shown list leaves it visible so the user can
+                        // simply pull again.
+                        if (!contentShown) {
+                            loadingView.showError();
+                        }
                         refreshView.onRefreshComplete();
                     }
 
@@ -198,14 +211,18 @@
         // Empty only counts on a first page; an empty later page keeps the content shown.
         if (firstRequest && model.incomeItems.size() <= 0) {
             loadingView.showEmpty();
+            contentShown = false;
         } else {
             loadingView.showContent();
-        }
-
+            contentShown = true;
+        }
+
+        // Pull-down stays available so the month can always be reloaded; pull-up is only offered
+        // while the last reply filled a whole page.
         if (model.incomeItems.size() < PAGE_SIZE) {
-            refreshView.setModeOnPost(PullToRefreshBase.Mode.DISABLED);
+            refreshView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            refreshView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshView.setModeOnPost(PullToRefreshBase.Mode.BOTH);
         }
 
         if (firstRequest) {
